When I save an activity group with a revision user or status user filled in but the matching date left blank, the form goes to validation and saving with that date still empty, so I have to enter today's date by hand. On a normal save, a blank date whose user is filled in should become the current date. Dates already entered must stay, and a date with no user must stay blank.

The save action goes straight to isTodosOsCamposValidos, and only if that passes does it go busy and save. Nothing before that check looks at jtxtDataRevisao or jtxtDataStatus, so a blank date reaches validation as a blank date. Whether validation then refuses it or lets it through is up to the concrete panel. Either way the user gets no help with a value that is nearly always the current day when a user has just been named.

I fill the dates at the start of the save action, before validation. Doing it after the check would be no use if the check insists on the dates, because the save would already have been refused. The other tempting moment is the user lookup, when a person is picked. I decide against that because the panel's search also builds its request from the form fields, so a date that appears while someone is only picking a user to search by could end up narrowing the search. It would also miss codes typed without the lookup. Saving is the point where the intent is clear.

The rule needs both conditions: the date is null and the user code is not blank after trimming. Take a revision code of "ANA" with no revision date. Today validation sees the code and a null date; with the new step it sees the code and the current date. With "ANA" and a date of 10 March already on the form, the date is not null, so 10 March stays. With a code of "  " and no date, the trimmed length is 0 and the date stays null, as it does now. Revision and status are judged separately, so one can be filled while the other is left alone, and when both are filled they get the same instant.

Two effects are worth knowing. If validation refuses the form for some other reason, the filled dates stay on screen, which I find acceptable since the user can see and change them before trying again. And if validation accepts blank dates today, such a record now goes out with the current date instead of an empty one, which is exactly the request. The value is a plain new Date(), so it carries the time of day as well, unless the date field trims it. Save-as goes through its own hook and I leave it as it is, because the request is about the normal save.

A test should use a small concrete subclass whose validation hook records both dates. It should pin a named user with a blank date, a named user with an existing date, a blank user with a blank date, and a mixed case where only the status date gets filled. It should also confirm that the dates are already set when validation is called, since the order is what makes this work.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -213,6 +214,9 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
+				// Blank dates are filled first, so that validation already sees them.
+				preencheDatasVazias();
+
 				// Validation runs before the overlay is shown. When the input is invalid, nothing
 				// is saved and the panel never goes busy, but focus still returns to the code
 				// field.
@@ -289,6 +293,28 @@
 	}
 
 	/**
+	 * Puts the current date in the revision and status dates that are blank while their user code
+	 * is filled in. A date already on the form is never replaced, and a date whose user code is
+	 * blank stays blank.
+	 */
+	private void preencheDatasVazias()
+	{
+		Date agora = new Date();
+
+		if (jtxtDataRevisao.getDate() == null
+				&& jtxtCdUsuarioRevisao.getText().trim().length() > 0)
+		{
+			jtxtDataRevisao.setDate(agora);
+		}
+
+		if (jtxtDataStatus.getDate() == null
+				&& jtxtCdUsuarioStatus.getText().trim().length() > 0)
+		{
+			jtxtDataStatus.setDate(agora);
+		}
+	}
+
+	/**
 	 * Opens the user lookup titled with the revision label's text, prefilled with the current code
 	 * and name. Only the OK button copies the chosen user back; any other outcome leaves both
 	 * fields unchanged.
